The episode picker can only change episodes when the user taps a cell. The player has no way to step to the next or previous episode through the picker. Any such step would bypass the offline rule that only fully downloaded episodes may be played, and it would leave the highlight behind. In a long list, the highlighted episode can also sit off screen after a load, a reorder or an external switch. Reordering with no episode selected highlights an index past the end of the list.

The picker should:
- step forward and backward, skipping episodes that cannot be played offline;
- keep the highlighted episode in view;
- keep "nothing selected" as nothing selected when the list is reordered.

Today the only path from the user to playback is the grid's item click listener. It looks the bean up with `episodeAdapter.getItemAt(id)` and checks `DeviceUtils.isNetworkAvailable() || bean.getDownloadState() == 4`. If that passes, it moves the highlight with `setCheckedPosition((int) id)` and, when `isPlayerReady()`, calls `getPlayerControl().onEpisodeSelected((int) id)`. Otherwise it shows the "no network, only downloaded videos" toast. This logic lives inline in the anonymous listener, so nothing else in the fragment can reuse it.

That matters because an episode picker beside a player needs next and previous stepping. Examples are auto-advance at the end of an episode, or remote and D-pad controls, which fit an app whose model class is called `TvControl`. Any caller that wanted to step today would have to copy the network and download-state check and the `isPlayerReady` guard. A caller that calls `onEpisodeSelected` directly would leave the highlight stale. So the first job is to pull the selection rules out of the listener into one private place.

I am splitting it in two. One helper answers "can this episode be played right now". The other performs a selection for a given index and reports whether it happened. The click listener then only decides what to do when the selection is refused, which stays the same toast with the same text. I keep the order of operations inside the selection exactly as the listener had it. The highlight moves first, and playback is asked for only when the player is ready. The existing comment about that moves along with the code, so it stays true.

In the playability check I write the null test as `DeviceUtils.isNetworkAvailable() || (bean != null && bean.getDownloadState() == 4)`. The null test sits only on the right-hand side of the `||`. With network available, a null bean is never dereferenced in the current condition either, so the online result is unchanged. Offline, a null bean now counts as "not playable" and gets the toast instead of a crash. For real clicks `getItemAt` should always return an item, so nobody should notice a difference. The click also keeps passing the id cast to int, as before. It widens back to long inside `getItemAt`, so for any realistic id the lookup is identical.

Stepping itself becomes two small public methods over one private loop that takes a direction of +1 or -1. The loop starts from `episodeAdapter.getCheckedPosition()` plus the direction. If nothing valid is highlighted (a negative value, or one at or past `getCount()`), forward starts at the first episode and backward at the last. It then walks in the given direction and tries to select each index. The first one the selection helper accepts wins. The method scrolls to it and returns true.

Because the shared helper decides, offline stepping skips episodes that are not fully downloaded. It reaches the next downloaded one instead of stopping or playing something that cannot load. If the walk reaches the end without success, the method returns false. It shows the offline toast only when at least one episode was actually skipped for being unplayable. Merely being at the last episode is not an error the user needs to be told about. The direction follows display order, so after a resort "next" probably means the next cell in the reversed list. I think that is the right reading for a picker.

An alternative the code suggests is to have the stepping methods post a `SwitchEpiEvent` and let the existing handler move the highlight. That handler only sets the checked position, though. It neither checks playability nor asks the player to play, so it would still need all the same rules. Calling the selection helper directly keeps one definition of "select an episode". The event handler stays what it is: a way for something else to tell the picker where playback already is.

The second gap is visibility. In the series layout the grid has 5 columns. Otherwise it is a single-column list with one row per episode, so a long series easily pushes the highlighted cell off screen. That happens in three situations: after `loadChooseNum` applies a pending `switchEpi`, after a `SwitchEpiEvent`, and after stepping. I am adding one scroll helper. It does nothing when the grid view is not there yet or when the checked index is outside `0 .. getCount() - 1`. Otherwise it either jumps with `setSelection` or animates with `smoothScrollToPosition`.

After a load the adapter content has just been replaced, so a jump is appropriate; an animated scroll across a freshly laid-out list would look odd. The event and stepping paths use the smooth variant. This treats the checked index as an adapter position. Since the click listener already treats the item id as the checked index, id and position probably coincide in `ChooseNumAdapter2`. That is worth confirming when testing.

The third issue is in the `EpResort` handler. It computes `switchEpi = getCount() - getCheckedPosition() - 1`. With 10 episodes and position 2 checked, that gives 7, as its comment says. When nothing is checked, `getCheckedPosition()` is presumably -1, and the same formula gives 10 - (-1) - 1 = 10. The reload then calls `setCheckedPosition(10)`, an index one past the last episode. Stepping relies on the checked position to know where to start, so a bogus value would also make "next" start from nowhere sensible.

The fixed version mirrors only an index that lies inside the list and otherwise leaves `switchEpi` at -1. With 10 episodes and nothing checked, the result is -1, so nothing is highlighted after the reload. With position 2 checked, the result is still 7. I am extending the comment there to state the nothing-checked case.

Two worked examples. Offline, with 10 episodes, position 2 checked, episodes 3 and 4 not downloaded and 5 downloaded: "next" tries 3 and 4, which are refused, then selects 5. It highlights 5, asks for playback if the player is ready, scrolls 5 into view and returns true without a toast. With the same list but nothing downloaded after position 2, the walk ends at index 9, returns false and shows the offline toast because episodes were skipped. Online with position 9 checked, "next" returns false silently.

The class comment gains a sentence saying the picker can step between playable episodes. The comment above the pending-index code in `loadChooseNum` gains a note that the grid jumps to the restored highlight. Nothing about the request, the layout choice, the spacing values, `layoutMode` or the clearing of `switchEpi` changes. Callers that only construct the fragment, as `VideoInfoFragment` does, see no difference.

Tests should pin down several behaviours:
- A tap on a downloaded episode offline still selects and plays it.
- A tap on a not-downloaded episode offline still toasts and leaves the highlight where it was.
- Stepping skips unplayable episodes offline and starts at the first or last episode when nothing is checked.
- Stepping returns false at either end.
- `EpResort` with nothing checked results in no highlight, while with position 2 of 10 it results in 7.
- A `SwitchEpiEvent` with an out-of-range index does not attempt a scroll.

@@ -21,7 +21,8 @@
 
 /**
  * Episode picker shown beside the player. Its grid or list layout is chosen from the video's type
- * each time episodes load.
+ * each time episodes load. It can also step to the next or previous playable episode and keeps the
+ * highlighted episode in view.
  */
 public class VideoInfoShiPinFragment extends BasePlayerFragment {
 
@@ -54,15 +55,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up by id rather than position, and that id is also used as
                 // the checked and played episode index.
-                ChooseNumBean.vodDataList bean = episodeAdapter.getItemAt(id);
                 //无网络时只能播放已下载完成（状态4）的视频，否则弹Toast提示
-                if (DeviceUtils.isNetworkAvailable() || bean.getDownloadState() == 4) {
-                    episodeAdapter.setCheckedPosition((int) id);
-                    // The highlight moves even when the player is not ready yet; playback is only
-                    // asked for when it is.
-                    if (isPlayerReady())
-                        getPlayerControl().onEpisodeSelected((int) id);
-                } else {
+                if (!selectEpisode((int) id)) {
                     ToastUtils.showShort("无网络，只能播放下载的视频");
                 }
             }
@@ -80,6 +74,29 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether the episode can be played right now. Without network only fully downloaded
+     * episodes (download state 4) can be played.
+     */
+    private boolean isPlayable(ChooseNumBean.vodDataList bean) {
+        return DeviceUtils.isNetworkAvailable() || (bean != null && bean.getDownloadState() == 4);
+    }
+
+    /**
+     * Highlights the episode at index and asks the player to play it. Returns false, leaving the
+     * highlight where it was, when the episode cannot be played right now.
+     */
+    private boolean selectEpisode(int index) {
+        ChooseNumBean.vodDataList bean = episodeAdapter.getItemAt(index);
+        if (!isPlayable(bean)) return false;
+        episodeAdapter.setCheckedPosition(index);
+        // The highlight moves even when the player is not ready yet; playback is only
+        // asked for when it is.
+        if (isPlayerReady())
+            getPlayerControl().onEpisodeSelected(index);
+        return true;
+    }
+
     @Override
     public void onEventMainThread(ChangeChannelEvent event) {
         super.onEventMainThread(event);
@@ -93,13 +110,59 @@
         if (chooseNumGrid != null) {
             // The episode order is about to flip, so the current selection is mirrored. For
             // example, with 10 episodes and position 2 checked, 10 - 2 - 1 = 7 is highlighted
-            // after the reload.
-            switchEpi = episodeAdapter.getCount() - episodeAdapter.getCheckedPosition() - 1;
+            // after the reload. With nothing checked, nothing is highlighted after the reload.
+            int count = episodeAdapter.getCount();
+            int checked = episodeAdapter.getCheckedPosition();
+            switchEpi = (checked >= 0 && checked < count) ? count - checked - 1 : -1;
             loadChooseNum();
         }
     }
     public void onEventMainThread(SwitchEpiEvent event) {
         episodeAdapter.setCheckedPosition(event.index);
+        scrollToChecked(true);
+    }
+
+    /**
+     * Plays the next playable episode after the highlighted one, in display order. Without
+     * network, episodes that are not fully downloaded are skipped. With nothing highlighted the
+     * search starts at the first episode. Returns false when there is no such episode.
+     */
+    public boolean playNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * Plays the previous playable episode before the highlighted one, in display order. With
+     * nothing highlighted the search starts at the last episode. Returns false when there is no
+     * such episode.
+     */
+    public boolean playPreviousEpisode() {
+        return stepEpisode(-1);
+    }
+
+    private boolean stepEpisode(int direction) {
+        int count = episodeAdapter.getCount();
+        if (count == 0) return false;
+        int checked = episodeAdapter.getCheckedPosition();
+        int index;
+        if (checked < 0 || checked >= count) {
+            index = direction > 0 ? 0 : count - 1;
+        } else {
+            index = checked + direction;
+        }
+        boolean skipped = false;
+        for (; index >= 0 && index < count; index += direction) {
+            if (selectEpisode(index)) {
+                scrollToChecked(true);
+                return true;
+            }
+            skipped = true;
+        }
+        // Only tell the user when episodes were passed over, not when the end was simply reached.
+        if (skipped) {
+            ToastUtils.showShort("无网络，只能播放下载的视频");
+        }
+        return false;
     }
 
     public void loadChooseNum() {
@@ -132,12 +195,29 @@
                     episodeAdapter.layoutMode=1;
                 }
                 // The pending index is applied before replaceAll so the new items render already
-                // checked. It is then cleared so a later channel change does not reapply it.
+                // checked. It is then cleared so a later channel change does not reapply it, and
+                // the grid jumps to the restored highlight.
                 episodeAdapter.setCheckedPosition(switchEpi);
                 switchEpi = -1;
                 episodeAdapter.replaceAll(episodes);
+                scrollToChecked(false);
             }
         });
     }
 
+    /**
+     * Brings the highlighted episode on screen, animated or as a jump. Does nothing when no
+     * episode is highlighted or the index lies outside the list.
+     */
+    private void scrollToChecked(boolean smooth) {
+        if (chooseNumGrid == null) return;
+        int checked = episodeAdapter.getCheckedPosition();
+        if (checked < 0 || checked >= episodeAdapter.getCount()) return;
+        if (smooth) {
+            chooseNumGrid.smoothScrollToPosition(checked);
+        } else {
+            chooseNumGrid.setSelection(checked);
+        }
+    }
+
 }
